createStepFragment in the weight-loss onboarding flow has grown into one very long mapping. Question steps, weight screens, cycle screens and the last screens are interleaved, and every question step repeats the same fragment construction and toolbar conversion by hand. It is hard to see which steps are plain questions, and adding one means copying that boilerplate again. Please restructure the mapping so that a question step only states its question and toolbar, and the dedicated screens are grouped by their part of the flow. Every step must still open the same screen with the same data, and unknown steps must still give null.

createStepFragment is the core of this fragment: it receives a Step and returns the Fragment to display. Today it does this in a single `when`, in which every branch both recognises the step and builds the screen. That was a reasonable shape for a handful of steps, but the flow now has fifteen question steps plus the dedicated screens, all in one expression.

The fifteen question branches are all the same code. Each one calls `QuestionView.newInstance` with a question definition and with `step.toolbarConfig.toFlowConfig()`. The only thing that really varies is which provider function supplies the definition, and the existing comment in the `Step.IdealWeightQuestion` branch says exactly that. The construction and the conversion are still written out fifteen times, in two different layouts and once inside an extra pair of braces.

The second problem is order. Ten questions come first, then the weight screens start with `Step.AddWeightAndHeight`, then `Step.HowFastAchieveQuestion` and `Step.SpecialEventQuestion` appear between dedicated screens. The cycle part again mixes `Step.CycleRegularityQuestion` and `Step.MedicineQuestion` with screens such as `Step.CycleLength`. To answer the simple question of which steps are plain questions, I have to read the whole `when`.

I want to separate the two kinds of knowledge. A question step is fully described by a definition and a toolbar config, so it can be data. A dedicated screen has its own fragment class and its own arguments, for example `step.currentWeight` for `Step.AddGoalWeight`, so it still needs a branch that builds it. That gives one lookup, `questionFor`, for the questions, and three short builders, `createWeightScreen`, `createCycleScreen` and `createFinalScreen`, for the rest.

`questionFor` returns a `Pair` of the definition and the step's `OnBoardingToolbarConfig`, or null for any other step. createStepFragment asks it first, and if it gets a pair, it makes the single `QuestionView.newInstance` call and converts the toolbar there. The conversion for questions therefore lives in one place, and a new question costs one branch that names the step and its definition.

I considered returning only the definition and reading the toolbar from `step` in createStepFragment. That needs `toolbarConfig` to be declared on `Step` itself, whereas the present branches always read it after a smart cast to a concrete step. `Step.AboutCycle` does not pass one at all, so I should not assume that every step has it. Pairing the two values inside the branch keeps the read where the smart cast already makes it legal.

I also considered a small helper that only wraps the `QuestionView` call while leaving all branches in the one `when`. It would shorten the lines, but the questions would still be scattered among the screens, which is half of the complaint. A map keyed by step class would be another way to hold the table, but it would lose the smart cast and force casts to reach `toolbarConfig`.

The return type of `questionFor` stays inferred. The definitions come from four sources, `WeightOnboardingQuestions`, `CycleImpactQuestions`, `OnBoardingQuestionProvider` and `RegularCycleQuestions`, plus `SymptomQuestions` for the symptoms question, so five in total. All of their results already go to `QuestionView.newInstance`, so they probably share one type, and the compiler will confirm that at the single call. The function is private, so the inferred type does not become part of anything other code can use.

Take a `Step.WaterIntakeQuestion` whose `toolbarConfig` is null. The present branch calls `QuestionView.newInstance` with `waterIntakeQuestion()` and with null, because `toFlowConfig` yields null for a null receiver. After the change `questionFor` returns a pair of that same definition and null. The pair itself is not null, so createStepFragment takes the question path, converts null to null and passes the same two arguments. It matters that the null check is on the pair and not on the toolbar, otherwise this step would fall through to the screen builders.

Take a `Step.PinSetup` next. Today its branch returns `SecurityPinStepFragment.newInstance(step.toolbarConfig)`. In the new structure `questionFor`, `createWeightScreen` and `createCycleScreen` each return null for it, and `createFinalScreen` then runs the same, untouched branch. The elvis chain stops at the first builder that recognises the step, so at most one fragment is built per call.

A step that no branch recognises gives null today, as the comment above the `when` states. Each new lookup ends in `else -> null`, so such a step passes through all four and the result is still null. The caller of createStepFragment sees no difference there, and the signature stays as it is. OnBoardingMainFlowFragment, which starts this flow through `WeightLossFlowFragment.newInstance`, is not affected either.

One subtle point is that the order of the type checks changes, since all questions are now tested before any screen. This could only matter if one step class were a subtype of another. The steps are probably independent siblings, because each has its own branch and none is commented as a fallback for another, but it is worth a quick look at `Step` before merging.

Some comments have to move with the code. The header says that dedicated screens get the onboarding config unchanged, which is too broad already: `Step.TodaySymptoms` passes `step.toolbarConfig.toFlowConfig()`. The comment on `toFlowConfig` speaks of question and closing screens, which would be misleading next to a builder for the final screens where `Step.PinSetup`, `Step.Loading` and `Step.WeightPlan` take the config as it is. I reword both so that they say which screens use the converted toolbar.

A test should pin the mapping rather than the structure. For each of the fifteen question steps it should check that the result is a `QuestionView` built from the expected definition, with one case for a null toolbar. For the dedicated steps it should check the fragment class, with at least one step from each of the three groups so that every link of the chain is exercised, including a step from the last group. Written against createStepFragment, these cases should hold both before and after the restructuring, which makes them a good safety net for moving the branches.

@@ -4,8 +4,10 @@
  * display. Injection must happen in onAttach before the presenter is first read. onViewCreated
  * then passes the adult flag from the arguments to the presenter. showResult forwards a
  * ScopeResult to the parent fragment manager as an ordinary step result, so an enclosing flow
- * receives it the same way as any other step. Question screens get the toolbar converted to the
- * flow ToolbarConfig, while dedicated screens get the onboarding config unchanged.
+ * receives it the same way as any other step. Question steps are listed in questionFor and are
+ * all shown by QuestionView, with the toolbar converted to the flow ToolbarConfig. Dedicated
+ * screens are grouped by the part of the flow they belong to, and most of them get the onboarding
+ * config unchanged.
  */
 package onboarding.weightloss
 
@@ -85,59 +87,69 @@
     }
 
     override fun createStepFragment(step: Step): Fragment? {
-        // Each branch builds a fresh fragment. QuestionView steps pair a question definition with
-        // the toolbar converted by toFlowConfig. Dedicated screens receive the step's
-        // OnBoardingToolbarConfig as is, and some also receive step data such as currentWeight or
-        // weightLossSummary. A Step with no matching branch falls through to else and yields null.
+        // A question step needs only its definition and toolbar, so all of them share the one
+        // QuestionView call here. Every other step has a fragment of its own, built by the function
+        // for its part of the flow. At most one of these lookups recognises a step, and a Step that
+        // none of them recognises yields null.
+        questionFor(step)?.let { (question, toolbarConfig) ->
+            return QuestionView.newInstance(question, toolbarConfig.toFlowConfig())
+        }
+        return createWeightScreen(step)
+            ?: createCycleScreen(step)
+            ?: createFinalScreen(step)
+    }
+
+    /**
+     * Pairs the definition of a question step with the step's toolbar config, or returns null if
+     * the step is not a plain question. Question steps differ only in which provider builds the
+     * question, so adding one means a new branch here and nothing else. The toolbar config in the
+     * pair may itself be null.
+     */
+    private fun questionFor(step: Step) = when (step) {
+        // Weight, habits and goals.
+        is Step.WellnessGoalsQuestion ->
+            WeightOnboardingQuestions.wellnessGoalsQuestion() to step.toolbarConfig
+        is Step.IdealWeightQuestion ->
+            WeightOnboardingQuestions.idealWeightQuestion() to step.toolbarConfig
+        is Step.MaintainWeightQuestion ->
+            WeightOnboardingQuestions.maintainWeightQuestion() to step.toolbarConfig
+        is Step.InterestedInQuestion ->
+            WeightOnboardingQuestions.interestedInQuestion() to step.toolbarConfig
+        is Step.TypicalDayQuestion ->
+            WeightOnboardingQuestions.typicalDayQuestion() to step.toolbarConfig
+        is Step.SleepAmountQuestion ->
+            WeightOnboardingQuestions.sleepAmountQuestion() to step.toolbarConfig
+        is Step.EatingPatternQuestion ->
+            WeightOnboardingQuestions.eatingPatternQuestion() to step.toolbarConfig
+        is Step.CycleImpactDietQuestion ->
+            CycleImpactQuestions.dietQuestion() to step.toolbarConfig
+        is Step.FoodHardToResistQuestion ->
+            OnBoardingQuestionProvider.getFoodQuestion() to step.toolbarConfig
+        is Step.WaterIntakeQuestion ->
+            WeightOnboardingQuestions.waterIntakeQuestion() to step.toolbarConfig
+        is Step.HowFastAchieveQuestion ->
+            WeightOnboardingQuestions.howFastQuestion() to step.toolbarConfig
+        is Step.SpecialEventQuestion ->
+            WeightOnboardingQuestions.specialEventQuestion() to step.toolbarConfig
+
+        // Cycle and symptoms.
+        is Step.CycleRegularityQuestion ->
+            RegularCycleQuestions.regularCycleQuestion() to step.toolbarConfig
+        is Step.MedicineQuestion ->
+            OnBoardingQuestionProvider.getMedicineQuestion() to step.toolbarConfig
+        is Step.CycleRelatedSymptoms ->
+            SymptomQuestions.cycleRelatedSymptomsQuestion() to step.toolbarConfig
+
+        else -> null
+    }
+
+    /**
+     * Builds the dedicated screens of the weight part of the flow, or returns null for any other
+     * step. They receive the step's OnBoardingToolbarConfig as is, and some also receive step data
+     * such as currentWeight or weightLossSummary.
+     */
+    private fun createWeightScreen(step: Step): Fragment? {
         return when (step) {
-            is Step.WellnessGoalsQuestion -> QuestionView.newInstance(
-                WeightOnboardingQuestions.wellnessGoalsQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
-            is Step.IdealWeightQuestion -> {
-                // Question steps differ only in which provider builds the question, so adding one
-                // means a new branch with its own question source.
-                QuestionView.newInstance(WeightOnboardingQuestions.idealWeightQuestion(), step.toolbarConfig.toFlowConfig())
-            }
-
-            is Step.MaintainWeightQuestion -> QuestionView.newInstance(
-                WeightOnboardingQuestions.maintainWeightQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
-            is Step.InterestedInQuestion -> QuestionView.newInstance(
-                WeightOnboardingQuestions.interestedInQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
-            is Step.TypicalDayQuestion -> QuestionView.newInstance(
-                WeightOnboardingQuestions.typicalDayQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
-            is Step.SleepAmountQuestion -> QuestionView.newInstance(
-                WeightOnboardingQuestions.sleepAmountQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
-            is Step.EatingPatternQuestion -> QuestionView.newInstance(
-                WeightOnboardingQuestions.eatingPatternQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
-            is Step.CycleImpactDietQuestion -> QuestionView.newInstance(CycleImpactQuestions.dietQuestion(), step.toolbarConfig.toFlowConfig())
-
-            is Step.FoodHardToResistQuestion -> QuestionView.newInstance(
-                OnBoardingQuestionProvider.getFoodQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
-            is Step.WaterIntakeQuestion -> QuestionView.newInstance(
-                WeightOnboardingQuestions.waterIntakeQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
             is Step.AddWeightAndHeight -> AddWeightAndHeightFragment.newInstance(step.toolbarConfig)
 
             is Step.AddGoalWeight -> AddGoalWeightFragment.newInstance(step.currentWeight, step.toolbarConfig)
@@ -149,13 +161,6 @@
                 step.toolbarConfig
             )
 
-            is Step.HowFastAchieveQuestion -> QuestionView.newInstance(
-                WeightOnboardingQuestions.howFastQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
-            is Step.SpecialEventQuestion -> QuestionView.newInstance(WeightOnboardingQuestions.specialEventQuestion(), step.toolbarConfig.toFlowConfig())
-
             is Step.SpecialEventDate -> SpecialEventDateTarget.newInstance(step.toolbarConfig)
 
             is Step.SpecialEventPlan -> SpecialEventPlanFragment.newInstance(
@@ -163,15 +168,17 @@
                 step.toolbarConfig
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the dedicated screens of the cycle part of the flow, or returns null for any other
+     * step. The plain questions asked between these screens are in questionFor.
+     */
+    private fun createCycleScreen(step: Step): Fragment? {
+        return when (step) {
             is Step.AboutCycle -> AboutCycleFragment.newInstance()
-            is Step.CycleRegularityQuestion -> QuestionView.newInstance(
-                RegularCycleQuestions.regularCycleQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-            is Step.MedicineQuestion -> QuestionView.newInstance(
-                OnBoardingQuestionProvider.getMedicineQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
             is Step.CycleLength -> CycleLengthFragment.newInstance(step.toolbarConfig)
             is Step.JustWant -> JustWantFragment.newInstance(step.toolbarConfig)
             is Step.LastCycle -> if (step.isFullCalendar) {
@@ -187,10 +194,16 @@
             is Step.PeriodLength -> PeriodLengthFragment.newInstance(step.toolbarConfig)
             is Step.Calculation -> CalculationFragment.newInstance(false, step.toolbarConfig)
             is Step.TodaySymptoms -> TodaySymptomsFragment.newInstance(step.toolbarConfig.toFlowConfig())
-            is Step.CycleRelatedSymptoms -> QuestionView.newInstance(
-                SymptomQuestions.cycleRelatedSymptomsQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the remaining screens, from PIN setup and loading to the weight plan and
+     * ZalbeRixValleZa, or returns null for any other step.
+     */
+    private fun createFinalScreen(step: Step): Fragment? {
+        return when (step) {
             is Step.PinSetup -> SecurityPinStepFragment.newInstance(step.toolbarConfig)
             is Step.Loading -> FragmentFactory.newInstance(step.toolbarConfig)
             is Step.WeightPlan -> WeightPlanFragment.newInstance(step.weightLossSummary, step.toolbarConfig)
@@ -219,8 +232,8 @@
     }
 
     /**
-     * The question and closing screens take the flow toolbar: the step's back navigation, skip
-     * button and transparency carry over.
+     * All question steps, the today's symptoms screen and the ZalbeRixValleZa screen take the flow
+     * toolbar: the step's back navigation, skip button and transparency carry over.
      */
     private fun OnBoardingToolbarConfig?.toFlowConfig(): ToolbarConfig? = this?.let {
         // A null config yields null, so QuestionView then gets no toolbar config. Only a
